When the sleep timer test fails, its output says too little to act on. The check on the deadline's range and the checks on whether the player is set to play fail with no text at all. A wait for playback or for a message reports nothing about the service. Every failure in this test should say which step it belongs to and give the timer's deadline, the player's state and any player error at that moment. The deadline range check should also say which bound was missed. All present checks must stay as strict as they are.

This test drives one service through a whole story: no playback, a timer that is set, a timer that is turned off, a deadline that has come, and a cleared queue. Several steps depend on a real player thread and on a looper that the test moves by hand. A failure can therefore come from the timer, from the player or from a wait that ran out. The present assertions do not help to tell these apart, because none of them carries a text of its own.

The range check is the clearest case. It joins two comparisons with && inside a single assertTrue. Suppose `before` is 1000000 and `service.sleepAt` is 1899000. The lower bound is 1900000, so the check fails, but JUnit prints only a bare AssertionError. The same bare error appears if the deadline is too late, or if it was never set and `sleepAt` still holds `Playback.TIMER_OFF`.

I split that check in two, one assertion per bound. With the same values the first one now says that the deadline 1899000 is earlier than 1900000, followed by the player's state. I read `service.sleepAt` once into a local before the clock is read for the upper bound, which is the order in which the joined condition evaluates them. The two assertions together accept exactly the range that the single condition accepts.

The pause step is the most expensive one to diagnose. Its loop runs for up to 60000 ms of real time, and then `assertFalse(service.player.playWhenReady)` fails without a word. Each round idles the main looper for 5 ms and sleeps for 10 ms, so a full run makes at most about 6000 rounds, or 30000 ms of looper time. The comment in the test says that the service checks the timer every 5 s, so the amount of looper time matters. A slow machine that reached only 2000 ms would never get to a check, while 30000 ms should cover several.

I therefore count the looper time in the loop and put it into the failure text. I also keep the text that the timer sent for this pick, which the test currently throws away. If that text is "Nothing is playing.", the timer was refused and the loop waited for a pause that nobody had scheduled. I do not turn this into a new assertion, because the test makes no claim about that message today. It only becomes evidence when the pause fails to come.

The rest of the evidence is the same for every step, so I build it in one place. A lambda in the test body returns the deadline, the current time, `playWhenReady`, `isPlaying`, the playback state, the number of items and the player error. It has to be a lambda and not a string, since the values change all the time and must be read when the text is made. Defining it next to `service` also lets it capture that object without a helper that has to declare its type.

The playback state is an Int in media3, and a bare 2 or 4 in a failure text sends the reader to the library's documentation. I translate the four `Player.STATE_*` constants into words, with a fallback that shows the number. This distinction is useful here: buffering points at a player that has stalled, ended points at a track that ran out in spite of the repeat mode, and idle together with an error points at a file that could not be played.

The waits need care, because both the message helper and the test body rely on `TestMedia.idleUntil`. I expect that it throws when the condition never comes true, but that has to be checked, and my wrapper should not depend on it. It records the last result of the condition and catches whatever is thrown. If something was thrown or the condition was not met, it fails with the awaited thing and the state, and it keeps the original throwable as the cause. If `idleUntil` returned quietly instead, the message helper would today hand back the string "null"; with the wrapper that case is reported as a wait that was not satisfied.

For the start of playback I add the `playing` flag to the text as well. That flag becomes true only after the controller has received its item, its repeat mode and the start call. With `playing=false` the coroutine did not get through, and with `playing=true` the player itself is the suspect. The cleared queue has the same shape with its own `cleared` flag.

There is a trap in the message comparisons. Kotlin evaluates arguments from left to right, so writing the state text as the first argument of `assertEquals` and the waiting call as the last would describe the service before the message arrived. A small helper waits for the message first, and only then builds the text and compares. It also takes a short name for the step, because "Nothing is playing." is expected both before any playback and after the queue has been cleared.

One alternative is to print the state to the log as the test proceeds. That would add noise to every passing run, and the reader would have to match log lines to a failure. Putting the values into the assertion keeps them where the failure is read. The cost is that some texts are built even when a check passes. That only reads properties of the service and the player, and I assume that the player already exists when `startPlayback` returns, since the first state text is built before any track is queued.

No expected value, bound, pick or time limit changes, so a run that satisfies the present checks should satisfy the new ones. To verify the texts, it is enough to break an expectation locally, for example by expecting a different message after the timer is turned off, and to see that the output names that step and shows the deadline and the player's state. I see no need for a permanent test of the failure texts themselves.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import com.zs.audiofy.common.impl.KoinInitializer
 import com.zs.core.playback.Playback
 import java.io.File
@@ -31,9 +32,31 @@
 /** J32: the console's sleep timer sets the service's deadline, tells the person, and the service pauses at it. */
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerTest {
-    private fun message(): String {
+    /** The player's state as a word, for the text of a failure. */
+    private fun stateName(playbackState: Int) = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($playbackState)"
+    }
+
+    /** Idles until [met] is true; if that does not come, fails with what was awaited and the [state] by then. */
+    private fun waitFor(what: String, state: () -> String, met: () -> Boolean) {
+        var done = false
+        val failure = runCatching { TestMedia.idleUntil { done = met(); done } }.exceptionOrNull()
+        if (failure != null || !done) throw AssertionError("Waited for $what; ${state()}", failure)
+    }
+
+    /** Waits for the message first, so that a failure shows the [state] after it and not before. */
+    private fun assertMessage(expected: String, step: String, state: () -> String) {
+        val text = message(step, state)
+        assertEquals("Message $step; ${state()}", expected, text)
+    }
+
+    private fun message(step: String, state: () -> String): String {
         var text: CharSequence? = null
-        TestMedia.idleUntil { text = text ?: MessageHost.Default.channel.tryReceive().getOrNull()?.message; text != null }
+        waitFor("a message $step", state) { text = text ?: MessageHost.Default.channel.tryReceive().getOrNull()?.message; text != null }
         return text.toString()
     }
 
@@ -52,9 +75,17 @@
         val service = started.get()
         val console = CreationExtras.root().get(Retryable::class, null, ParametersHolder()) as Retryable
 
+        // A lambda, so that each failure shows the values of its own moment.
+        val state = {
+            val player = service.player
+            "sleepAt=${service.sleepAt}, now=${System.currentTimeMillis()}, playWhenReady=${player.playWhenReady}, " +
+                "isPlaying=${player.isPlaying}, playbackState=${stateName(player.playbackState)}, " +
+                "items=${player.mediaItemCount}, error=${player.playerError}"
+        }
+
         pick(console, 900000)
-        assertEquals("Nothing is playing.", message())
-        assertEquals(Playback.TIMER_OFF, service.sleepAt)
+        assertMessage("Nothing is playing.", "before any playback", state)
+        assertEquals("Timer before any playback; ${state()}", Playback.TIMER_OFF, service.sleepAt)
 
         val track = File.createTempFile("track", ".wav").also { TestMedia.wav(it) }
         var playing = false
@@ -66,27 +97,35 @@
             controller.startPlayback(true)
             playing = true
         }
-        TestMedia.idleUntil { playing && service.player.isPlaying }
+        waitFor("the track to play", { "playing=$playing, ${state()}" }) { playing && service.player.isPlaying }
         val before = System.currentTimeMillis()
         pick(console, 900000)
-        assertEquals("Sleep timer set. Playback stops: In 15 min.", message())
-        assertTrue(service.sleepAt >= before + 900000 && service.sleepAt <= System.currentTimeMillis() + 900000)
+        assertMessage("Sleep timer set. Playback stops: In 15 min.", "after setting 15 min", state)
+        val sleepAt = service.sleepAt
+        val latest = System.currentTimeMillis() + 900000
+        assertTrue("Deadline $sleepAt is earlier than ${before + 900000}; ${state()}", sleepAt >= before + 900000)
+        assertTrue("Deadline $sleepAt is later than $latest; ${state()}", sleepAt <= latest)
 
         pick(console, C.TIME_UNSET)
-        assertEquals("Sleep timer turned off.", message())
-        assertEquals(Playback.TIMER_OFF, service.sleepAt)
+        assertMessage("Sleep timer turned off.", "after turning the timer off", state)
+        assertEquals("Timer after turning it off; ${state()}", Playback.TIMER_OFF, service.sleepAt)
 
         // A deadline that has come: the service pauses and clears the timer at its next 5 s check. The clock
         // moves slower than real time here, so that the player's own thread keeps up and does not stall.
         pick(console, 0)
-        message()
+        val answer = message("after setting a deadline that has come", state)
         val end = System.currentTimeMillis() + 60000
+        var idled = 0L
         while (service.player.playWhenReady && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+            idled += 5
             Thread.sleep(10)
         }
-        assertFalse(service.player.playWhenReady)
-        assertEquals(Playback.TIMER_OFF, service.sleepAt)
+        assertFalse(
+            "Not paused after $idled ms of looper time, the timer's message was \"$answer\"; ${state()}",
+            service.player.playWhenReady
+        )
+        assertEquals("Timer after the pause; ${state()}", Playback.TIMER_OFF, service.sleepAt)
 
         // A cleared queue: the player is still set to play, but with no item nothing will.
         var cleared = false
@@ -96,11 +135,11 @@
             controller.clearPlaylist()
             cleared = true
         }
-        TestMedia.idleUntil { cleared && service.player.mediaItemCount == 0 }
-        assertTrue(service.player.playWhenReady)
+        waitFor("the queue to clear", { "cleared=$cleared, ${state()}" }) { cleared && service.player.mediaItemCount == 0 }
+        assertTrue("Not set to play after clearing the queue; ${state()}", service.player.playWhenReady)
         pick(console, 300000)
-        assertEquals("Nothing is playing.", message())
-        assertEquals(Playback.TIMER_OFF, service.sleepAt)
+        assertMessage("Nothing is playing.", "after clearing the queue", state)
+        assertEquals("Timer after clearing the queue; ${state()}", Playback.TIMER_OFF, service.sleepAt)
         started.destroy()
     }
 }
